Every connect, read and write timeout of the HTTP client is fixed at 30 seconds, and the disk cache is fixed at 10 MiB. An app that needs a longer read timeout for slow endpoints, or a different cache size, cannot ask for it. Raising the shared number would also change the cache-control header values.

Let whoever creates `OkHttpModule` set each of the three timeouts and the cache size separately. A timeout of 0 should mean no timeout. Negative timeouts and cache sizes below 1 MiB should be rejected on creation. Creating the module without arguments must give today's client.

`getBaseBuilder` passes the same `MAXIMUM_TIMEOUT` constant to `connectTimeout`, `readTimeout` and `writeTimeout`, and `providesOkHttpCache` writes the cache size as a literal product. `OkHttpModule` has no constructor parameters, so whoever creates it has no say in any of these values. The only way to tune the client today is to change the source for everyone.

Changing the constant is not a clean way out either. The comment above it says that the value is shared by the client timeouts and the cache-control header, and `CachingControlInterceptor` does use it for both `maxStale` and `maxAge`. Suppose I want 60 seconds for reads and set `MAXIMUM_TIMEOUT` to 60. The connect and write timeouts then also become 60 seconds, and the interceptor would produce `max-age=60, max-stale=60`. Those settings have nothing to do with how long a slow response may take to arrive.

I want the values to come in through the module's constructor, because a Dagger module instance is the natural place to hold configuration for its providers. The four parameters are `connectTimeout`, `readTimeout`, `writeTimeout` and `cacheSizeMib`, each with a default equal to today's value. The component creates the module with `new OkHttpModule()`, and that call has to keep compiling. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that Java call still works and gets the defaults.

The alternative is to inject the numbers as qualified bindings and add them as parameters to the provider functions. That would change the provider signatures, while the generated factories already depend on them; the one for `providesOkHttp`, for instance, takes the module and a `Provider<Cache>`. It would also force the component to supply bindings that most setups never want to change. Constructor parameters leave every provider signature as it is, and the providers read the values from the module instance.

With the defaults, nothing about the client changes. The timeouts are 30 seconds each, and the cache size is 10 times 1,048,576, which is 10,485,760 bytes, the same number that `10 * 1024 * 1024.toLong()` gives now. With `OkHttpModule(readTimeout = 60, cacheSizeMib = 25)`, the client gets a 30-second connect timeout, a 60-second read timeout and a 30-second write timeout, and the cache may hold 26,214,400 bytes. No constructor call can express that combination today.

The cache-control values need a constant of their own. If they kept using the constant that now serves as the timeout default, a later change of that default would silently alter the header again, which is the coupling I want to remove. I therefore give the interceptor `CACHE_CONTROL_AGE`, also 30, and rename the timeout constant to `DEFAULT_TIMEOUT`, since it is now only a default. The constant is private to the companion object, so the rename cannot break other files. `getBaseBuilder` installs only `StethoInterceptor`, and I leave it that way, because switching on the cache-control rewriting would be a separate decision with visible effects.

Invalid values need a clear answer. OkHttp treats a timeout of 0 as no timeout, which is a legitimate choice for something like a long-running upload, so I allow it and document it on the class. A negative timeout makes no sense, and neither does a cache of zero or fewer bytes. The library would refuse these itself, but only when Dagger first asks for the client or the cache, which is probably far from the place where the bad number was written. `require` checks in an `init` block fail at construction, with a message that names the parameter and its value.

For the units, I keep the timeouts as `Int` seconds, matching the present constant, and convert them with `toLong()` at the builder as the code does now. `TIME_UNIT` stays shared between the timeouts and the header, so its comment should say that the constructor timeouts are counted in that unit. The cache size is an `Int` in MiB, because a raw byte count invites mistakes by a factor of 1024. `BYTES_PER_MIB` is a `Long`, so the multiplication is done in `Long` and cannot overflow for any `Int` input.

A few comments would become false and have to follow. The header at the top of the file states 10 MiB and 30 seconds as fixed facts and says that client settings change in `getBaseBuilder`; it should present those numbers as defaults of the constructor. The comment on `getBaseBuilder` speaks of one constant giving 30 seconds for each timeout, which no longer holds when the three values can differ.

One thing to check outside this code is how an app hands a configured instance to the component. Dagger's generated builder normally has a setter for each module, but a hand-written component builder would probably need one added. Setups that pass nothing are unaffected either way.

A test should build the client from `OkHttpModule()` and check that `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` are all 30,000. With `readTimeout = 60`, only the read value should become 60,000, which guards against mixing up the three parameters. The cache's `maxSize()` should be 10,485,760 by default and 26,214,400 for 25 MiB. A `readTimeout` of 0 should be accepted, while a `readTimeout` of -1 and a `cacheSizeMib` of 0 should each throw `IllegalArgumentException` from the constructor.

@@ -1,9 +1,10 @@
 /*
- * Assembles the singleton OkHttpClient used for network calls. The client has a 10 MiB disk cache
- * in the app cache directory, a Stetho network interceptor, retry on connection failure, and
- * 30-second connect, read and write timeouts. providesOkHttp takes the cache from
- * providesOkHttpCache and builds the client through getBaseBuilder, so client settings change in
- * that helper.
+ * Assembles the singleton OkHttpClient used for network calls. The client has a disk cache in the
+ * app cache directory, a Stetho network interceptor, retry on connection failure, and connect, read
+ * and write timeouts. The cache size and the timeouts are constructor parameters of OkHttpModule;
+ * by default they are 10 MiB and 30 seconds each. providesOkHttp takes the cache from
+ * providesOkHttpCache and builds the client through getBaseBuilder, so the other client settings
+ * change in that helper.
  */
 package app.interactive.myprofit.cashlez.foundation.di.module.resource.restapi
 
@@ -25,23 +26,47 @@
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
+/**
+ * Created without arguments, the module gives the default client settings. The timeouts are in
+ * seconds, and 0 means no timeout.
+ */
 @Module
-class OkHttpModule {
+class OkHttpModule(
+    private val connectTimeout: Int = DEFAULT_TIMEOUT,
+    private val readTimeout: Int = DEFAULT_TIMEOUT,
+    private val writeTimeout: Int = DEFAULT_TIMEOUT,
+    private val cacheSizeMib: Int = DEFAULT_CACHE_SIZE_MIB
+) {
+
+    init {
+        require(connectTimeout >= 0) { "connectTimeout must not be negative: $connectTimeout" }
+        require(readTimeout >= 0) { "readTimeout must not be negative: $readTimeout" }
+        require(writeTimeout >= 0) { "writeTimeout must not be negative: $writeTimeout" }
+        require(cacheSizeMib > 0) { "cacheSizeMib must be positive: $cacheSizeMib" }
+    }
 
     companion object {
 
         /**
-         * These values are shared by the client timeouts and the cache-control header, so changing
-         * either one changes both.
+         * The unit is shared by the constructor timeouts and the cache-control header.
          */
         private val TIME_UNIT: TimeUnit = TimeUnit.SECONDS
-        private const val MAXIMUM_TIMEOUT: Int = 30
+        private const val DEFAULT_TIMEOUT: Int = 30
+
+        private const val DEFAULT_CACHE_SIZE_MIB: Int = 10
+        private const val BYTES_PER_MIB: Long = 1024L * 1024L
+
+        /**
+         * The max-age and max-stale of the cache-control header, independent of the timeouts.
+         */
+        private const val CACHE_CONTROL_AGE: Int = 30
 
     }
 
     @Provides
     @Singleton
-    fun providesOkHttpCache(application: Application): Cache = Cache(application.cacheDir, 10 * 1024 * 1024.toLong())
+    fun providesOkHttpCache(application: Application): Cache =
+            Cache(application.cacheDir, cacheSizeMib * BYTES_PER_MIB)
 
     @Provides
     @Singleton
@@ -62,16 +87,16 @@
     }
 
     /**
-     * The Int constant is converted to Long because the builder takes a Long with a TimeUnit, so
-     * 30 with SECONDS gives 30 s for each timeout.
+     * The Int timeouts are converted to Long because the builder takes a Long with a TimeUnit, so
+     * a readTimeout of 60 with SECONDS gives a read timeout of 60 s.
      */
     private fun getBaseBuilder(cache: Cache): OkHttpClient.Builder = OkHttpClient.Builder()
             .addNetworkInterceptor(StethoInterceptor())
             .cache(cache)
             .retryOnConnectionFailure(true)
-            .connectTimeout(MAXIMUM_TIMEOUT.toLong(), TIME_UNIT)
-            .readTimeout(MAXIMUM_TIMEOUT.toLong(), TIME_UNIT)
-            .writeTimeout(MAXIMUM_TIMEOUT.toLong(), TIME_UNIT)
+            .connectTimeout(connectTimeout.toLong(), TIME_UNIT)
+            .readTimeout(readTimeout.toLong(), TIME_UNIT)
+            .writeTimeout(writeTimeout.toLong(), TIME_UNIT)
 
     /**
      * Sets cache control on outgoing requests and strips the Pragma and Cache-Control headers from responses.
@@ -82,8 +107,8 @@
             // With 30 and SECONDS, the request's Cache-Control becomes max-age=30, max-stale=30,
             // replacing any value it carried.
             request.cacheControl(CacheControl.Builder()
-                    .maxStale(MAXIMUM_TIMEOUT, TIME_UNIT)
-                    .maxAge(MAXIMUM_TIMEOUT, TIME_UNIT)
+                    .maxStale(CACHE_CONTROL_AGE, TIME_UNIT)
+                    .maxAge(CACHE_CONTROL_AGE, TIME_UNIT)
                     .build())
             // The headers are stripped only after the response comes back from proceed, so the
             // caller receives the edited copy.
